The doctor search test only ever opens a doctor's page when a single doctor is left in the list. If tapping a row always opened the doctor at the top, or one left over from the order before a sort, every check would still pass. Please cover opening a doctor who is not the first of several, after the list has been sorted by price, and make sure the page is for the doctor who was tapped. The existing walk through sorting, filtering, doctor page and search must keep every check it has.

The present test goes through the screen in one sweep: it waits for the two doctors of the department, sorts by price, narrows the list to chief physicians, taps a row and expects docId 2001 on the started page. The weak point is the moment of the tap. By then the wait called "chief physicians only" has pinned the list to exactly one name, so there is nothing else the tap could have opened.

That makes the docId check much softer than it looks. Suppose the screen always handed over the first doctor of its list. With one row left, the first doctor is also the tapped doctor, so the page carries 2001 and the check passes. The same holds for a row that resolves its doctor by a wrong but harmless index: with one entry, many mistakes give the right answer.

The way the row is found is part of the cause. The present lines ask the activity for R.id.item_doctlist_name and climb to the first ancestor with a click listener. A lookup by id gives the first match in the view tree, so with several rows on screen it probably lands on the top one. The test therefore has no means of aiming at a lower row, and simply repeating those lines on a longer list would not help.

The sort by price gives me the list I need without any new data. Its wait already pins the order of the two doctors, and the doctor with id 2001 is the second of them. So tapping the second row after the sort and expecting 2001 is a real question. Under the present lines the tapped list has one entry and the answer is 2001 whether the screen uses the tapped row or the top one. In the new case the list has two entries, and a screen that takes the top one hands over the other doctor's id, so the check fails as it should.

Tapping after a sort also covers a second mistake, a row that keeps the doctor it was first bound to or an index from the earlier order. I cannot promise that it catches this on every run, because the first order depends on how often the doctors were seen, as the comment by the first wait says. When the first order is the reverse of the price order, such a stale row shows up; when the two agree, it does not. The check on the top row against the tapped row does not depend on that, since the order at the moment of the tap is fixed.

To aim at a row I look it up by the name it shows. The platform's findViewsWithText collects the views under the recycler view that contain a given text. It matches on containing, so another text of a row, such as a description, could match too; I keep only the views whose id is item_doctlist_name. Then I require exactly one. If two rows carried the same name, or none did, a clear count is a better failure than an index error or a tap on the wrong doctor. The climb to the clickable ancestor stays as it is.

An alternative is to take the child of the recycler view at a given position. I prefer the name, because a child position depends on how the list lays itself out and on any header it may have, while names() already gives the names as they stand on screen. The tests can then say names().get(0) or names().get(1), and the tap goes to the row that really shows that name.

The new case belongs in a test of its own. Putting the tap between the sort and the filter of the present walk would start another activity in the middle of it, and a failure there would hide everything behind it. Two tests do need the same start, though, so the wait for the first list moves into the paediatrics set-up, together with its comment about the order. If the list never arrives, both tests stop there with the same message as today.

The sort is needed twice as well, so it becomes a helper with its wait included. That wait matters: the rows may already stand in price order before the answer comes, and only the closing of the waiting dialog tells that the sort is done. Keeping the pick, the dialog and the wait together means that neither test can tap a row while the answer is still on its way. The filter is used once only and stays where it is.

The walk keeps all its checks: the first list, the order by price, the single chief physician, the class and docId of the page, and the search screen at the end. Its tap now goes through the lookup by name, which adds the demand that exactly one such row exists. The opening comment of the class speaks of one test and has to describe both.

Two things I leave out on purpose. I do not check the id of the cheaper doctor, because nothing here states it and I would be guessing. I also do not test filtering first and sorting afterwards; whether the title choice should survive a new sort probably has an obvious answer, but it is a separate question and has to be checked against the screen first. Starting the servers and the application once per test is presumably safe, as the set-up is written to run before each one, but that is worth confirming when both tests run in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Exercises the doctor search for 儿科, built with the extras the consult list sends. The names
  * helper reads the doctor names bound in the recycler view, so it reflects what is on screen, and
- * pick taps a grid cell through its adapter's view. The one test waits for the first list, sorts
- * by price, filters to chief physicians, opens the remaining doctor's page and finally opens the
- * multi-dimension search.
+ * pick taps a grid cell through its adapter's view. Every test starts once the first list stands.
+ * One sorts by price, filters to chief physicians, opens the remaining doctor's page and finally
+ * opens the multi-dimension search; the other opens the lower of the two rows sorted by price.
  */
 package com.neusoft.niox.main.guide.findDoctors;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXSearchDoctorsActivity.class)
 				.putExtra("deptId", "3").putExtra("deptName", "儿科");
 		activity = Robolectric.buildActivity(NXSearchDoctorsActivity.class, intent).setup().get();
+		// first by how often they were seen, which other accounts of this JVM may change
+		UiWait.until("the department's doctors", () -> names().size() == 2 && names().containsAll(Arrays.asList("刘芳", "赵强")));
 	}
 
 	/**
@@ -53,6 +56,36 @@
 	 */
 	private List<String> names() {
 		return TextsOnScreen.texts(activity.findViewById(R.id.search_doctor_recyclerview_doctor), R.id.item_doctlist_name);
+	}
+
+	/**
+	 * Opens the first bar's panel and picks cell 3 of its grid, which the expected order shows is
+	 * the price sort. Returns once the sorted list is on screen.
+	 */
+	private void sortByPrice() {
+		activity.findViewById(R.id.search_doctor_layout_filter_one).performClick();
+		pick((GridView) activity.findViewById(R.id.search_doctor_gridview_three), 3);
+		// the rows shown may already stand in this order: wait for the sort's answer, which closes its waiting dialog
+		Dialog sorting = ShadowDialog.getLatestDialog();
+		UiWait.until("by price", () -> !sorting.isShowing() && Arrays.asList("赵强", "刘芳").equals(names()));
+	}
+
+	/**
+	 * Finds the one name view showing this name and climbs to its first ancestor with a click
+	 * listener, which is the row itself.
+	 */
+	private void tapRow(String name) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.findViewById(R.id.search_doctor_recyclerview_doctor)
+				.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		// other texts of a row may contain the name too
+		found.removeIf(view -> view.getId() != R.id.item_doctlist_name);
+		assertEquals("rows named " + name, 1, found.size());
+		View row = found.get(0);
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
 	}
 
 	/**
@@ -64,16 +97,7 @@
 
 	@Test
 	public void sortByPriceFilterByTitleAndOpenADoctor() {
-		// first by how often they were seen, which other accounts of this JVM may change
-		UiWait.until("the department's doctors", () -> names().size() == 2 && names().containsAll(Arrays.asList("刘芳", "赵强")));
-
-		activity.findViewById(R.id.search_doctor_layout_filter_one).performClick();
-		// Opens the first bar's panel and picks cell 3 of its grid, which the expected order shows
-		// is the price sort.
-		pick((GridView) activity.findViewById(R.id.search_doctor_gridview_three), 3);
-		// the rows shown may already stand in this order: wait for the sort's answer, which closes its waiting dialog
-		Dialog sorting = ShadowDialog.getLatestDialog();
-		UiWait.until("by price", () -> !sorting.isShowing() && Arrays.asList("赵强", "刘芳").equals(names()));
+		sortByPrice();
 
 		activity.findViewById(R.id.search_doctor_layout_filter_three).performClick();
 		// Cell 0 of the title grid is confirmed with the panel's sure button; only 刘芳 remains.
@@ -81,13 +105,7 @@
 		activity.findViewById(R.id.search_doctor_sure).performClick();
 		UiWait.until("chief physicians only", () -> Arrays.asList("刘芳").equals(names()));
 
-		// The name view is found first; the loop climbs to the first ancestor with a click
-		// listener, which is the row itself.
-		View row = activity.findViewById(R.id.item_doctlist_name);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		tapRow(names().get(0));
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NXDoctorHomePageActivity.class.getName(), page.getComponent().getClassName());
 		// 刘芳's page opens with her id, 2001.
@@ -97,4 +115,15 @@
 		assertEquals(NXMultiDimensionSearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLowerRowOpensItsOwnDoctor() {
+		sortByPrice();
+
+		// with two rows on screen, a page for whoever stands on top would carry another id
+		tapRow(names().get(1));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NXDoctorHomePageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("2001", page.getStringExtra("docId"));
+	}
 }
